When the owner edits the notice or the name on the group info screen, every keystroke goes to the server as its own update. Half-typed names get stored, and so does an empty one while the owner clears the field. The results are ignored, so a failed save goes unnoticed and the heading keeps the old name.

Save the finished text once, when typing rests or the owner leaves the field or screen. Never store a blank name; put the last good one back. Report failed saves, update the heading after a rename, and don't let a refresh wipe unsaved typing.

Both editable fields carry a TextWatcher whose afterTextChanged calls createGroupAddApi().load as soon as the text changes while the field has focus. There is no delay and no comparison with what the server already holds. The only filter is isFocused, so the number of requests equals the number of changes to the text, and the group passes through every intermediate spelling.

Take a group named "Hiking" whose owner clears the field and types "Chess" letter by letter. Today the empty string goes out first or on the way, followed by "C", "Ch", "Che", "Ches" and "Chess", each as a separate update. If the connection drops in the middle, the group is left named "Che" or nothing at all. Under the new code those changes only restart a one-second timer, and a single update carrying "Chess" follows once the typing rests.

The second half of the problem is the reply. SShareChatGroupAdd has an empty body and its comment says the results are ignored. A refused update therefore looks exactly like an accepted one, and persongroupinfo_tvname, which is filled from rent.name during a load, goes on showing the previous name until the next load.

There is a subtler fault in the same watchers. The comment says that the setText of a load does not send anything, but the only test is isFocused. If a reload lands while the owner has the cursor in the notice, setText runs the watcher with focus held, so the loaded text is sent straight back. It also replaces whatever was being typed. A delay alone would not cure that, so the field needs to know which text is already stored.

The two watchers are the same apart from the view and the argument slot, and I am about to give them a delay, a stored value and a reply. Writing that twice would be a mistake waiting to happen. I put the behaviour in one small inner class, GroupField, which is the text watcher, the focus listener and the delayed task for its EditText. Each of the two instances supplies only its own send method, with the arguments in the same slots as today.

I considered an explicit save button, but that needs a layout change and a new habit from owners who are used to edits simply sticking. Saving only on focus loss is tempting too, but tapping an ordinary button in touch mode usually leaves an EditText focused, so the text could sit unsent for a long time. Three triggers cover it together: the one-second rest, the loss of focus, and onPause for leaving by back or by opening another screen. All of them end in the same run method, which first cancels any pending timer, so they cannot double up.

What stops repeats is the comparison in run. The trimmed text is checked against the newest text already sent, or against the stored text when nothing is outstanding. Typing a letter and deleting it again within the second sends nothing, and pausing right after a save sends nothing either. Before the first load the stored text is null and run returns at once, which also means rent.id is never read while rent is still null; the present watchers would throw in that situation.

The empty name needs its own rule, because clearing the field is a normal step in renaming. The name field is created as required, so a blank never goes out, whichever trigger fires. When it loses focus while blank, the last sent or stored name comes back into it, so the owner is not left looking at an empty box that disagrees with the group. An empty notice is perfectly reasonable, so the notice field is not required and clearing it is saved like any other text.

For replies, the name and notice can be saved close together, so a single shared callback could not tell which one failed. Each gets its own reply method, named in the load call the way the screen already does it. I keep SShareChatGroupAdd in place with its signature, since the framework finds reply methods by name and the member adapter receives this fragment, so something else may well name it. Its comment has to change, because notice and name replies no longer arrive there.

Within one field, two saves can overlap on a slow connection. I keep the unanswered texts in a queue and match each reply to the oldest. With "Ches" sent and then "Chess", a success followed by a failure leaves "Ches" as the stored name, which is the truth, and the failure is announced. A failure of the first while the second is still on its way stays quiet, since newer text is about to supersede it. This assumes replies come back in order; that is probably so in nearly every case, and with a second between saves an inversion is far rarer than it is with one request per letter.

On failure I leave the typed text in the field. It then differs from the stored text, so the next change, focus loss or pause tries again. I do not retry on a timer, because a server that rejects a name would reject it forever. The toast uses the EditText's own context, since a reply can arrive after the screen has gone and the fragment's context may then be null. It is worth checking whether the framework already shows its own message for network errors, in which case the owner would see two.

Loading changes as well. GroupField.load puts the server text in the field only when the field holds no unsaved typing; otherwise it just records the new stored value. So if the owner has typed "Meet at 9" over the notice "Meet at 8" and a reload returns "Meet at 8", today the typing is overwritten and "Meet at 8" is sent back. Afterwards the typing stays and is saved in its turn. When the text is set from a load, the stored value is read back from the field, so an input limit on the EditText could not make untouched text look edited.

Other viewers must stay unable to send anything. Their fields are disabled by the branch that follows the owner check, and run returns when the field is not enabled, so the new pause trigger does nothing for them. The screen is opened from elsewhere with only the "mid" extra, and that contract does not move.

Tests should pin down that several quick changes give one request with the final trimmed text, that leaving the screen inside the second still sends it once, and that a blank name sends nothing and is restored on focus loss. They should also cover a failed reply followed by a pause, which must send again, a successful rename, which must change the heading, and a reload during typing, which must keep the typed text. The case I would write first is a reload into a focused but untouched field, since it must send nothing and today it does.

@@ -4,7 +4,8 @@
  * role: the owner gets editable notice and name fields whose edits are sent as group updates,
  * while other users see an apply or quit button depending on membership. Each network call names
  * its reply method on this fragment, and a quit and disposeMsg codes 1001 and 0 all lead back to a
- * fresh info load. rent holds the last loaded group, and the edit watchers and the
+ * fresh info load. Owner edits are saved once typing rests, and unsaved text survives such a load.
+ * rent holds the last loaded group, and the saves of the two fields and the
  * related-activity click read its id.
  */
 package com.daltetia.ouyu.frg;
@@ -34,6 +35,8 @@
 import com.daltetia.ouyu.item.Headlayout;
 import com.daltetia.ouyu.item.MyGridViews;
 
+import java.util.LinkedList;
+
 public class FrgPersongroupinfo extends BaseFrg {
     public Headlayout head;
     public MImageView persongroupinfo_mimghead;
@@ -45,6 +48,9 @@
     private GroupApplyApi apiapply;
     public RelativeLayout persongroupinfo_relayoutclear, mRelativeLayout_guanlianhuodong, persongroupinfo_relayoutjubao;
     private String tribeId;
+    // Milliseconds that typing must rest before an edited field is saved.
+    private static final long SAVE_DELAY = 1000;
+    private GroupField noticeField, nameField;
 
     private void initView() {
         // tribeId comes from the launching intent's "mid" extra and is the key for the info, quit,
@@ -73,51 +79,23 @@
         persongroupinfo_btnshenqingjiaru.setOnClickListener(ActivityLauncher.clickListener(this));
         mRelativeLayout_guanlianhuodong.setOnClickListener(ActivityLauncher.clickListener(this));
 
-        mTextView_gonggao.addTextChangedListener(new TextWatcher() {
-
+        // Each field names its own reply method, because both can be waiting for a reply at once.
+        noticeField = new GroupField(mTextView_gonggao, false) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void send(String text) {
+                // The update carries the group id and the notice, with every other field null.
+                ProtoFactory.createGroupAddApi().load(getContext(), FrgPersongroupinfo.this, "SShareChatGroupAddNotice",
+                        rent.id, null, null, text, null, null);
+            }
+        };
+        nameField = new GroupField(persongroupinfo_tvqunming, true) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Relies on rent having been set by SShareChatGroupInfo. Only the owner's own typing
-                // (the enabled field has focus) sends an update carrying the trimmed notice; the
-                // setText of a load does not.
-                if (!mTextView_gonggao.isFocused()) return;
-                // Each focused keystroke sends one update that carries the group id and the
-                // notice, with every other field null; the reply goes to SShareChatGroupAdd.
-                ProtoFactory.createGroupAddApi().load(getContext(), FrgPersongroupinfo.this, "SShareChatGroupAdd",
-                        rent.id, null, null, mTextView_gonggao.getText().toString().trim(), null, null);
-            }
-        });
-        persongroupinfo_tvqunming.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!persongroupinfo_tvqunming.isFocused()) return;
-                // Works like the notice watcher, but the trimmed name goes in the first slot after
-                // the id and the notice slot stays null.
-                ProtoFactory.createGroupAddApi().load(getContext(), FrgPersongroupinfo.this, "SShareChatGroupAdd",
-                        rent.id, persongroupinfo_tvqunming.getText().toString().trim(), null, null, null, null);
-            }
-        });
+            void send(String text) {
+                // The name goes in the first slot after the id and the notice slot stays null.
+                ProtoFactory.createGroupAddApi().load(getContext(), FrgPersongroupinfo.this, "SShareChatGroupAddName",
+                        rent.id, text, null, null, null, null);
+            }
+        };
         persongroupinfo_relayoutclear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,6 +121,16 @@
         loaddata();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen does not wait for the typing delay.
+        if (noticeField != null && nameField != null) {
+            noticeField.run();
+            nameField.run();
+        }
+        super.onPause();
+    }
+
     /**
      * Null until the first successful SShareChatGroupInfo reply; every later reply replaces it and
      * builds a new adapter.
@@ -156,9 +144,9 @@
             persongroupinfo_mimghead.setObj(rent.img);
             persongroupinfo_tvname.setText(rent.name);
             mTextView_leibie.setText(rent.cateName);
-            mTextView_gonggao.setText(rent.notice);
+            noticeField.load(rent.notice);
             persongroupinfo_tvqunhao.setText(String.valueOf(rent.id));
-            persongroupinfo_tvqunming.setText(rent.name);
+            nameField.load(rent.name);
             // An isJoin of 1 shows quit and hides apply, and any other value does the reverse; the
             // owner branch below then hides both buttons.
             if (rent.isJoin == 1) {
@@ -211,7 +199,23 @@
     }
 
     /**
-     * Replies to notice and name edits are ignored, so the fields keep what the owner typed.
+     * Reply to a save of the notice.
+     */
+    public void SShareChatGroupAddNotice(ApiResult res) {
+        noticeField.replied(res);
+    }
+
+    /**
+     * Reply to a save of the name; the heading shows the last name the server accepted.
+     */
+    public void SShareChatGroupAddName(ApiResult res) {
+        nameField.replied(res);
+        persongroupinfo_tvname.setText(nameField.saved);
+    }
+
+    /**
+     * Ignores the reply of any other group update that names this method; notice and name saves
+     * have their own replies above.
      */
     public void SShareChatGroupAdd(ApiResult res) {
 
@@ -269,4 +273,94 @@
 
         }
     }
+
+    /**
+     * A group text that the owner edits in place. The trimmed text is saved when typing rests for
+     * SAVE_DELAY, the field loses focus or the screen pauses, and only if it is new.
+     */
+    private abstract class GroupField implements TextWatcher, View.OnFocusChangeListener, Runnable {
+        private final EditText edit;
+        // A required text is never saved blank.
+        private final boolean required;
+        // Texts still waiting for a reply, oldest first; replies are matched in that order.
+        private final LinkedList<String> sent = new LinkedList<>();
+        // The last text known to be on the server, null until the first info load.
+        private String saved;
+
+        GroupField(EditText edit, boolean required) {
+            this.edit = edit;
+            this.required = required;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        abstract void send(String text);
+
+        private String text() {
+            return edit.getText().toString().trim();
+        }
+
+        private String latest() {
+            return sent.isEmpty() ? saved : sent.getLast();
+        }
+
+        /**
+         * Takes the text of an info load, but leaves typing that is not saved yet in the field.
+         */
+        void load(CharSequence value) {
+            if (saved != null && edit.isEnabled() && !text().equals(saved)) {
+                saved = value == null ? "" : value.toString().trim();
+                return;
+            }
+            edit.setText(value);
+            saved = text();
+        }
+
+        void replied(ApiResult res) {
+            String text = sent.poll();
+            if (text == null) return;
+            if (res.getCode() == 0) {
+                saved = text;
+            } else if (sent.isEmpty()) {
+                // The typed text stays in the field, so the next trigger tries again.
+                Toast.makeText(edit.getContext(), "保存失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void run() {
+            edit.removeCallbacks(this);
+            String text = text();
+            if (saved == null || !edit.isEnabled() || text.equals(latest())) return;
+            if (required && text.length() == 0) return;
+            sent.add(text);
+            send(text);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            run();
+            if (required && saved != null && text().length() == 0) {
+                edit.setText(latest());
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!edit.isFocused()) return;
+            edit.removeCallbacks(this);
+            edit.postDelayed(this, SAVE_DELAY);
+        }
+    }
 }
